Every tappable row on the settings screen is spelled out twice just to receive its click handler: once as its own cached field and again in the method that binds taps. Adding or renaming a row means keeping both in step, and a row missed in the second place silently ignores taps. Each of the seven rows should be named once for binding, with all of them treated alike. Taps must keep reaching the same handler. Rows should also be wired on whichever view the screen currently has, so they still respond if that view is rebuilt.

Seven LinearLayout properties exist here, one per option row, each a `by lazy` block of three lines that differs from its neighbours only in the property name and the id. `bindClicks` then lists the same seven names again and makes the identical call on each, `setOnClickListener(clickListener)`. Nothing row-specific happens in that method. The row is really just an id, and the property in between carries no extra information.

The cost shows up when the screen gains a row. Someone has to write a new lazy property and then remember the matching line in `bindClicks`. If the second step is forgotten, everything compiles and the row appears, but it never gets the listener. I want a single list of row ids in `bindClicks`, with a loop that finds each row and attaches the listener, so that naming a row there is the whole of binding it.

I considered going further and pairing each id with its own action, which would fold the dispatch into the same list. I am leaving that alone. The doc comment on `bindClicks` says that dispatch depends only on the view id, and the file header says that one shared listener maps each id to a HomeNavigator call. That listener is a debounced one, so splitting it per row could let two quick taps on different rows both go through, where a single instance probably holds the second back. Keeping `clickListener` shared avoids that question.

Take the about row as an example. Under the present lines, `aboutButton` resolves `ViewIds.settings_lay_btn_about` on first access, caches the LinearLayout and receives `clickListener`. Under the new lines the same id is the first entry in the list, the loop looks it up from `requireView()`, and the same listener is attached. I keep the existing order, about first and upgrade last, although the order has no effect on the result. The ids still come from `ViewIds`, exactly as the properties read them.

There is one real difference, and it is a welcome one. The comment above the properties says each view is found once and then reused. Suppose the same fragment instance has its view destroyed and created again, and binding runs a second time. Today `aboutButton` still holds the row from the first view, so the listener goes back onto a discarded row and the fresh one gets nothing. With the lookup inside `bindClicks`, the second pass finds the row in the current view and binds that. The text properties such as `versionText` stay lazy and keep their present behaviour; whether they deserve the same treatment is a separate question, because they are about content rather than taps.

The lookup can ask for a plain `View`, since setting a click listener needs nothing from LinearLayout. That makes the LinearLayout import unnecessary, so it goes too. It also means that a row changed to some other layout type would bind without trouble, where the typed lookup expects a LinearLayout. An id absent from the layout still fails at bind time, because the listener call is made on a null result in both forms; I do not want a safe call there, as it would hide precisely the sort of dead row I am trying to prevent.

Two comments need a look. The file header explains the timing by saying that every lazily found view calls `requireView()`. The rows will no longer be lazy but will still depend on `requireView()`, so the sentence should speak of every view lookup instead. The comment above the properties stays true for the text views that remain below it. The home activity creates this fragment through `newInstance` and calls `updateLabels` on it; neither is involved, and the row properties are private, so no caller has anything to adjust.

A test should host the fragment in an activity that implements HomeNavigator, click each of the seven rows and check that each one triggers its own navigator call. It probably has to space the clicks out, given the shared debounced listener. A second case should rebuild the view on the same instance, click a row in the new view and expect the call to arrive, since that is where the present lines and the new ones part ways.

@@ -3,7 +3,7 @@
  * ad, the app version and two labels naming the chosen lung area style and slap tools option. The
  * host is cast to HomeNavigator in onAttach, and onCreateView inflates the layout.
  * onActivityCreated then loads the banner, fills the text fields and binds the rows, because every
- * lazily found view calls requireView(). One shared listener maps each row id to a HomeNavigator
+ * view lookup calls requireView(). One shared listener maps each row id to a HomeNavigator
  * call, and the four calls that take a flag all pass true.
  */
 package vic.tools.ppebundle.fragment
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdView
@@ -36,29 +35,6 @@
      * Each view below is found once on first access and then reused, so none may be touched before
      * onCreateView has returned the layout.
      */
-    private val upgradeButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_app_upgrade)
-    }
-    private val aboutButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_about)
-    }
-    private val recordButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_record)
-    }
-    private val lungAreaButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_lung_area)
-    }
-    private val actFunButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_act_fun)
-    }
-    private val reminderButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_reminder)
-    }
-    private val slapToolsButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.settings_lay_btn_slap_tools)
-    }
-
-
     private val versionText by lazy {
         requireView().findViewById<TextView>(ViewIds.settings_txt_version)
     }
@@ -120,13 +96,19 @@
      * depends only on the view id.
      */
     private fun bindClicks() {
-        aboutButton.setOnClickListener(clickListener)
-        recordButton.setOnClickListener(clickListener)
-        lungAreaButton.setOnClickListener(clickListener)
-        actFunButton.setOnClickListener(clickListener)
-        reminderButton.setOnClickListener(clickListener)
-        slapToolsButton.setOnClickListener(clickListener)
-        upgradeButton.setOnClickListener(clickListener)
+        val rowIds = listOf(
+            ViewIds.settings_lay_btn_about,
+            ViewIds.settings_lay_btn_record,
+            ViewIds.settings_lay_btn_lung_area,
+            ViewIds.settings_lay_btn_act_fun,
+            ViewIds.settings_lay_btn_reminder,
+            ViewIds.settings_lay_btn_slap_tools,
+            ViewIds.settings_lay_btn_app_upgrade
+        )
+        // Looked up on every call, so the rows of the current view are the ones that get bound.
+        for (rowId in rowIds) {
+            requireView().findViewById<View>(rowId).setOnClickListener(clickListener)
+        }
     }
 
     /**
